The currency search on the sell side of an exchange is too literal. A trailing space, a missing accent or a code typed together with a name makes a currency disappear, and a query of only spaces hides one-word names. Matches also stay in list order, so an obvious hit can sit below an incidental one. Search should ignore accents and extra spaces, accept several words in any order across code and name, and show the closest matches first: exact code, then start of code, then start of a word in the name. An empty or blank search should give the full lists in their usual order.

Today filterCurrencies takes the raw query and keeps a currency when its code or its name contains that exact run of characters, ignoring case. That works for "eu" against "EUR", but the query is treated as one unbroken string. Whatever the user types, including spaces and missing diacritics, has to appear verbatim in a single field.

The failures follow directly from that. With "Swedish Krona" in the list, "krona" finds it but "krona " with a trailing space does not, because nothing follows the final letter in the name. Keyboards commonly add such a space after a suggestion. "krona" also misses a currency named "Icelandic Króna", since ignoring case does nothing for accents. And "usd dollar" finds nothing at all, because neither the code nor the name holds the whole phrase.

The blank query is a smaller oddity. The check is isNullOrEmpty, so a single space counts as a real query and keeps only currencies whose name contains a space. "US Dollar" stays and "Euro" vanishes, which makes no sense to somebody who has typed nothing meaningful. If I split the query into words, a null, empty or blank query all give an empty word list, and that one case can return the stored list untouched.

Order is the other half. The filter keeps the source order, so for [AUD "Australian Dollar", ALL "Albanian Lek"] the query "al" gives AUD first, only because "Australian" happens to contain those letters. With ranking, ALL gets 1 because its code starts with "al", while AUD gets 3 because the letters fall in the middle of a word. The result becomes ALL, then AUD. Typing the full code "all" gives ALL rank 0.

I considered just trimming the query, which is the smallest step, but it leaves accents, mixed code and name queries and ordering as they are. Requiring every word to match, with each word free to match either the code or the name, covers stray spaces and mixed code and name queries with one rule. It also keeps whatever matches today: if the whole query sits inside a name, each of its words does too. Requiring only one word to match would be looser, but then "us dollar" would return every dollar, which widens the list as the user types more.

The all-words rule does add some results. "us dollar" matches "US Dollar" today and not "Australian Dollar". Under the new rule the Australian one qualifies as well, since "us" occurs inside "Australian". I accept that because ranking handles it: USD starts with "us" and gets 1, while AUD only has a name word starting with "dollar" and gets 2. The wanted row is on top and the extra one is below it.

For accents I use java.text.Normalizer to decompose the text and then strip the combining marks, on both the query and the name. Codes are probably plain three-letter ISO codes, so I compare them as they are. The technique has a limit: a letter such as "ł" has no decomposition, so "zloty" still would not find "Złoty". A hand-written substitution table could cover that, but I would rather not maintain one here until the names in use prove to need it.

Ranking must not disturb the stored lists. They are the starting point for every query, and sortedBy returns a new list, so currencies and frequentCurrencies keep the order they arrived in and clearing the search restores it. The sort is stable too, which matters for ties: for "krona", both the Swedish and the Icelandic currency get 2 and stay in their source order. The comment on those fields should say this, because the published result and the stored list can now differ in order as well as in length.

The two copies of the filter, one for each list, would each need the same words, matching and ranking, so I route both through one private function. That way the full and the frequent list cannot drift apart. The signature of filterCurrencies stays the same and it still publishes the full list first and the frequent list second, so whatever drives it, probably a text listener on the search field, needs no change. The cost is folding each name on each keystroke, which is negligible for a currency list.

Tests should pin the blank cases first: null, "" and "   " each publish both lists complete and in their given order. Then "krona " finds "Swedish Krona", "krona" finds "Icelandic Króna", and "usd dollar" and "dollar usd" both find USD. For order, "al" should put ALL ahead of AUD even when AUD comes first in the source, and two equally ranked matches should keep their source order. One more case should run a ranked query, then a blank one, and check that the original order is back.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where the user picks which currency to sell in an exchange. initArguments
  * stores the full and frequent currency lists, minus the buying currency, and publishes them.
- * filterCurrencies then narrows those stored lists as the user types. getFromAccounts loads the
+ * filterCurrencies then narrows those stored lists as the user types, ignoring accents and putting
+ * the closest matches first. getFromAccounts loads the
  * source accounts for the chosen currency. It sends the response to confirmation, approval,
  * success or error handling and shows progress while it runs.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.text.Normalizer
 
 class SellingCurrencySelectionViewModel(
     private val exchangeRepository: ExchangeRepository,
@@ -40,7 +42,8 @@
 
     /**
      * Source lists for filtering. Every query starts from these, so a new query never narrows an
-     * earlier result.
+     * earlier result. They keep the order they arrived in; only the published result is ranked, so
+     * clearing the query brings that order back.
      */
     private var currencies = listOf<Currency>()
     private var frequentCurrencies = listOf<Currency>()
@@ -57,20 +60,11 @@
 
 
     fun filterCurrencies(query: String?) {
-        // A null or empty query restores the full lists. Otherwise a currency matches if its code
-        // or its name contains the query, ignoring case. For example, "eu" matches code "EUR".
-        val filteredCurrencies = if (query.isNullOrEmpty()) {
-            currencies
-        } else {
-            currencies.filter { currency -> currency.code.contains(query, true) || currency.name.contains(query, true) }
-        }
-        val filteredFrequentCurrencies = if (query.isNullOrEmpty()) {
-            frequentCurrencies
-        } else {
-            frequentCurrencies.filter { currency -> currency.code.contains(query, true) || currency.name.contains(query, true) }
-        }
-        _currenciesLiveData.value = filteredCurrencies
-        _frequentCurrenciesLiveData.value = filteredFrequentCurrencies
+        // A null or blank query has no words and restores the full lists. Otherwise every word has
+        // to occur in the code or the name. For example, "usd dollar" matches "USD", "US Dollar".
+        val words = toSearchWords(query)
+        _currenciesLiveData.value = searchCurrencies(currencies, words)
+        _frequentCurrenciesLiveData.value = searchCurrencies(frequentCurrencies, words)
     }
 
     fun getFromAccounts(type: ExchangeType, sellingCurrency: Currency) {
@@ -140,4 +134,42 @@
         // Only records the analytics event; it changes no state.
         analyticsManager.recordEvent(Event.SellCurrencySelectionEvent)
     }
+
+    private fun searchCurrencies(source: List<Currency>, words: List<String>): List<Currency> {
+        if (words.isEmpty()) {
+            return source
+        }
+        // The sort is stable, so currencies with the same rank keep their order from the source.
+        return source
+            .filter { currency -> matchesWords(currency, words) }
+            .sortedBy { currency -> rankMatch(currency, words) }
+    }
+
+    private fun matchesWords(currency: Currency, words: List<String>): Boolean {
+        val name = foldAccents(currency.name)
+        return words.all { word -> currency.code.contains(word, true) || name.contains(word, true) }
+    }
+
+    /**
+     * Lower is closer: the exact code, then the start of the code, then the start of a word in the
+     * name, then any other match.
+     */
+    private fun rankMatch(currency: Currency, words: List<String>): Int = when {
+        words.any { word -> currency.code.equals(word, true) } -> 0
+        words.any { word -> currency.code.startsWith(word, true) } -> 1
+        toSearchWords(currency.name).any { nameWord -> words.any { word -> nameWord.startsWith(word, true) } } -> 2
+        else -> 3
+    }
+
+    private fun toSearchWords(text: String?): List<String> =
+        foldAccents(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Króna" becomes "Krona".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
